When someone is reading an answer on the help page and the screen is recreated, for instance by turning the phone, the answer dialog disappears and they are back at the plain lists, hunting for the entry they had open. We want the entry that was open to be open again afterwards, whether it is a question or a tip, in whatever language the page now shows. If the dialog had already been closed, nothing should pop up. The dialog should also go away together with the page's view rather than outlive it.

Tapping a row calls `showHelpDialog` with two strings, and that method builds an `AlertDialog`, shows it and drops the reference. The fragment therefore has no idea whether a dialog is open or which entry it belongs to. When the view is torn down, `onDestroyView` only unbinds, and when it is built again `onCreateView` fills the two lists and returns. Nothing along that path can bring the dialog back, and nothing closes the old one either, so it is left attached to an activity that is going away.

What I need to remember is small: which list the entry came from, and its position. I keep the dialog, a state key and an index in fields, set whenever a dialog is shown. The two lists get separate keys, `open_question` and `open_tip`, so the key itself says which list the index refers to, and only one of them is written at a time.

Saving the question and answer strings would be less work, since `showHelpDialog` already receives them. But recreation also happens when the device language changes, and then the dialog would come back in the old language above lists in the new one. Saving the position and reading the text from the freshly bound arrays avoids that. It does mean `showHelpDialog` has to take the arrays, the key and the index instead of two finished strings, and `setHelpLayouts` has to pass the key along. Both methods are private, so nobody outside is affected.

To decide whether there is something to save, I ask the dialog itself through `isShowing()` in `onSaveInstanceState`. The alternative is a dismiss listener that clears the fields, but that adds a second thing to keep in step, and the platform delivers that callback through a message rather than immediately. `isShowing()` gives the right answer for the button, the back key and a tap outside the dialog alike. The null check covers a page where no row has been tapped yet.

Take a reader who opens the third question, index 2, and rotates the phone. Under the present lines no position is stored and the new view shows only the lists. With the new lines the bundle holds `open_question` set to 2, and `reopenHelpDialog` shows `questions[2]` with `answers[2]`. If they press the button before rotating, `isShowing()` is false, neither key is written, `getInt` returns its default of -1 for both lists, and no dialog appears.

A translated array could be shorter than the one the index was saved against. If 9 is saved and the list now has 8 entries, reading it would throw while the page is being created, so an index outside the question array is ignored. A first launch has a null bundle, and there the reopening step returns at once. I reopen only after both lists are filled, so the page behind the dialog is complete.

Dismissing the dialog in `onDestroyView` is the one other difference a user could meet: the dialog now closes with the page's view. The state is saved before the view is destroyed, so the dismissal does not erase what was just stored. Clearing the field there also means a later save without a view writes nothing. The activity creates this fragment with the no-argument constructor, which still works. It still has to be checked that the activity keeps the restored fragment on recreation instead of putting a fresh one in its place, because a fresh one would receive no saved state.

A test should open a question, recreate the activity and expect a dialog with the same question and answer, then do the same for a tip, so that mixed-up keys are caught. It should also close the dialog before recreating and expect none. A bundle holding an index equal to the list length should produce the plain page without an exception.

@@ -40,6 +40,12 @@
     Unbinder unbinder;
     Context context;
     LayoutInflater layoutInflater;
+    // Each list saves the position of its open entry under its own key.
+    private static final String OPEN_QUESTION = "open_question";
+    private static final String OPEN_TIP = "open_tip";
+    AlertDialog openDialog;
+    String openKey;
+    int openIndex;
 
     public @Override View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -47,17 +53,31 @@
         unbinder = ButterKnife.bind(this, rootView);
         context = getContext();
         layoutInflater = inflater;
-        setHelpLayouts(questions, questionsAnswers, questionsLayout);
-        setHelpLayouts(tips, tipsAnswers, tipsLayout);
+        setHelpLayouts(questions, questionsAnswers, questionsLayout, OPEN_QUESTION);
+        setHelpLayouts(tips, tipsAnswers, tipsLayout, OPEN_TIP);
+        reopenHelpDialog(savedInstanceState, questions, questionsAnswers, OPEN_QUESTION);
+        reopenHelpDialog(savedInstanceState, tips, tipsAnswers, OPEN_TIP);
         return rootView;
     }
 
+    public @Override void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(openKey, openIndex);
+        }
+    }
+
     public @Override void onDestroyView() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
 
-    private void setHelpLayouts(String[] questions, String[] answers, LinearLayout linearLayout) {
+    private void setHelpLayouts(String[] questions, String[] answers, LinearLayout linearLayout,
+        String stateKey) {
         for (int i = 0; i < questions.length; i++) {
             // The row is inflated with no parent, so it is attached only by the addView call
             // below.
@@ -68,22 +88,37 @@
             // The loop index is copied into a final local so each lambda captures its own row's
             // position; for example, the third row opens entry 2.
             final int index = i;
-            text.setOnClickListener(textView -> showHelpDialog(questions[index], answers[index]));
+            text.setOnClickListener(
+                textView -> showHelpDialog(questions, answers, stateKey, index));
             linearLayout.addView(view);
         }
     }
 
-    private void showHelpDialog(String question, String answer) {
+    private void reopenHelpDialog(Bundle savedInstanceState, String[] questions, String[] answers,
+        String stateKey) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(stateKey, -1);
+        // The arrays may have another length after a language change, so the position is checked.
+        if (index >= 0 && index < questions.length) {
+            showHelpDialog(questions, answers, stateKey, index);
+        }
+    }
+
+    private void showHelpDialog(String[] questions, String[] answers, String stateKey, int index) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = layoutInflater.inflate(R.layout.help_dialog, null);
         TextView viewQuestion = view.findViewById(R.id.help_dialog_question);
         TextView viewResponse = view.findViewById(R.id.help_dialog_answer);
 
-        viewQuestion.setText(question);
-        viewResponse.setText(answer);
+        viewQuestion.setText(questions[index]);
+        viewResponse.setText(answers[index]);
         builder.setView(view);
         // The positive button has a null listener, so tapping it only dismisses the dialog.
-        builder.setPositiveButton(R.string.ok, null).create().show();
+        openDialog = builder.setPositiveButton(R.string.ok, null).show();
+        openKey = stateKey;
+        openIndex = index;
     }
 
     @Override public String getFragmentName() {
